The hand-built graph for the web view fragment lives as one long, flat sequence inside the injection method. Parts of it are written out twice. The constructor has two identical switch branches. The tomorrow-index branch sets all fourteen LunaLinkInfoRepository fields inline, even though a builder already produces exactly that object. Checking or changing one collaborator, such as the height or weight repository or the calendar repository, means reading through a hundred lines of locals.

Please restructure the wiring into named, reusable builders so each piece can be read and tested on its own. Every fragment must receive the same graph as today, built in the same order.

The constructor switches on classId with a case 1 and a default, and the two branches are copies of each other. Each assigns component, derives the context provider from the module through InstanceProviders.of, builds a fourteen-argument LunaLinkInfoRepositoryFactory, wraps it in a DependencyProvider with 6, and stores a ProviderFactory with 0 as helper. The javadoc already says classId only matters later, in d. The switch therefore buys nothing. It only doubles the place where the positional order of those fourteen arguments can drift between branches. The two known callers pass 1 and 0. Both land in paths that do the same thing, so a single straight-line constructor gives them exactly the fields they get now.

The bigger weight is in d. For classId 0, the method casts to HookedWebViewFragment, assigns helper, and then builds some thirty locals before handing a DfpParamsBuilder to an ActionRunner. Most of those locals exist only to feed one constructor. Among them are the CityRepository and MedicalExamSubmitter, a DailyEventPeriodSource, the HeightRepository and WeightRepository with their four arguments each, the BodyDataStore with seven, a RepositoryHolder over a PreferencesRepository, a NotificationSettings, and a CalendarRepository filled field by field. None of these pieces has a name in the class. So nobody can build a BodyDataStore or a CalendarRepository the way d does without copying the block. Many other collaborators in the file already have a new* method. The gap is specifically the part of the graph that only d assembles.

The default branch has the opposite problem. It sets all fourteen LunaLinkInfoRepository fields inline, and its own comment admits they match newLunaLinkInfoRepository field for field. The inline version writes new ChargeStatePreferences and new OnboardingPreferences where the builder calls newContextStore and newSharedPrefs. Those two methods return exactly those objects over the same context. The provider reads also happen in the same sequence: context, database, then the CustomProfilePreferences and PurposePreferences, the UID and client-token APIs, and so on down to WeightPreferences. So the inline copy can be replaced with a call to the builder with no difference in what is read or created.

I am going to give each of the d-only pieces its own public builder in the style of the existing ones:
- newDfpParamsBuilder
- newCalendarInputRepositories
- newMedicalExamSubmitter
- newDailyEventPeriodSource
- newBodyDataStore
- newFirstInputPreferencesStore
- newHeightRepository
- newWeightRepository
- newRepositoryHolder
- newNotificationSettings
- newCalendarDataRepository for the CalendarRepository

The last name is awkward, but newCalendarRepository is already taken by the method that returns a PrescriptionRepository. That method is public and may be called elsewhere, so I leave its name alone. Case 0 of d then shrinks to three assignments: helper, an ActionRunner over newDfpParamsBuilder(), and the LunaLink client over newLunaLinkInfoRepository().

The main constraint is order. Every builder here asks the providers and the context for values and creates fresh objects. If any provider is not a cached singleton, the order of get() calls is part of the behaviour. I keep it exactly by relying on Java's left-to-right argument evaluation.

The original case 0 builds things in this sequence: CalendarInputRepositories, a CycleUseCase, a ProfilePresenter, the PrescriptionRepository and CityRepository for MedicalExamSubmitter, a context read, then the DailyEventRepository and PeriodRepository. The DfpParamsBuilder constructor takes its nine arguments in that same order. Writing newDfpParamsBuilder as one constructor call with the builders inline as arguments reproduces that sequence. The same holds one level down:
- MedicalExamSubmitter gets newCalendarRepository() before the CityRepository.
- DailyEventPeriodSource gets newPeriodCycleRepository() before newPeriodRepository().
- BodyDataStore gets, in order, the first-input store, newCycleRepository(), newPeriodRepository(), height, weight, newRepositoryBundle() and newProfileRepository(). The old locals were created in exactly that order.

HeightRepository and WeightRepository need care because their argument orders differ. HeightRepository takes the ApiService, the AppDatabaseHolderJ view, the ChargeStatePreferences, then the last-modified repository. WeightRepository puts the preferences before the DatabaseHolder. In the old block the locals for each were created in the same order as that repository's own parameters. So passing the expressions directly as arguments keeps both the slot assignment and the creation order. I keep separate builders rather than one shared helper, because a shared helper would hide exactly the swap that the old comment warned about.

One oddity in the old block is the read of firebaseAnalyticsProvider into a local named analytics. It sits between building NotificationSettings and assigning it as calendarLinkSource, and it is never used. Dropping it would be the tidy choice. However, I cannot rule out that the provider does something on first get(), so I keep the call as a bare statement at the same point inside newCalendarDataRepository, with a comment saying why. NotificationSettings itself moves into newNotificationSettings, which still calls newContextStore() first and SettingsPreferences second.

I also update comments that the restructuring would make false:
- newPeriodCycleRepository's javadoc says d uses it for DailyEventPeriodSource and as calendarCache. Those uses now sit in the two new builders.
- newLunaLinkInfoRepository's javadoc says the default branch of d sets the same fields inline. That is no longer true.
- The constructor javadoc about both switch branches has to go.
- The comments that explained the long block move onto the builders they describe. This covers the separate CityRepository, the Height and Weight order difference, and the nine positional DfpParamsBuilder arguments.

As an example, take new ComponentFragmentFactory(component, initializer, 0) followed by d on a HookedWebViewFragment. Today the fragment ends up with webViewComponentProvider equal to the constructor's ProviderFactory. Its presenter is an ActionRunner over a DfpParamsBuilder whose nine arguments are built in the order above. Its lunaLinkInfoClient is created from a LunaLinkInfoRepository separate from the one inside CalendarInputRepositories. After the change, the same three fields are set in the same order, from builders that create the same objects in the same sequence.

A second example is classId 1, or any other non-zero value, with a TomorrowIndexFragment. Today it gets helper plus an ActionRunner over a freshly filled LunaLinkInfoRepository. After the change it gets helper plus an ActionRunner over newLunaLinkInfoRepository(), whose fourteen fields hold equivalent values.

Mismatches behave as before. classId 0 with a TomorrowIndexFragment, or 1 with a HookedWebViewFragment, still throws ClassCastException at the cast, before any field is set. The cast remains the first statement of each branch.

Fields and names other code may touch stay as they are. The classId, component, context and helper fields are untouched. The b_2 signature of d is unchanged. All existing new* methods keep their names, return types and bodies. The new builders are additions, so the two callers that construct this class with 1 and 0 compile and behave as today. No new imports are needed: every type the builders return is already imported for the old locals.

A test should pin down that a HookedWebViewFragment injected through classId 0 gets a presenter whose DfpParamsBuilder holds collaborators of the expected types in each of the nine positions. It should also check that newHeightRepository and newWeightRepository place the preferences and database view in their respective slots. With providers that count get() calls, a test can confirm that the sequence of provider reads during one d call matches the sequence the flat block produced. Finally, the default branch should be tested to show it yields a LunaLinkInfoRepository with all fourteen fields non-null.

@@ -127,38 +127,24 @@
     public final ProviderFactory helper;
 
     /**
-     * Both switch branches run the same steps, so the module-derived context provider and the
-     * helper chain come out the same for any classId; classId only changes behaviour later, in d.
-     * Because all three fields other than classId are final, each branch must assign all of them;
-     * the default label makes sure every classId value takes a path that does.
+     * The module-derived context provider and the helper chain come out the same for any classId,
+     * so there is a single construction path; classId only changes behaviour later, in d.
      */
     public ComponentFragmentFactory(AppComponent component, AppInitializer module, int classId) {
         this.classId = classId;
-        switch (classId) {
-            case 1:
-                this.component = component;
-                a_2 contextProvider = app.inject.InstanceProviders.of(module);
-                this.context = contextProvider;
-                // The LunaLinkInfoRepositoryFactory takes fourteen arguments in a fixed positional
-                // order: the context provider, component providers for the database, UID API,
-                // client token API, analytics and AppCoopApi, and eight small factories over the
-                // same context provider, each built with its own integer argument. Reordering or
-                // renumbering these changes which dependency lands in which slot.
-                LunaLinkInfoRepositoryFactory lunaLinkInfoRepositoryFactory = new LunaLinkInfoRepositoryFactory(contextProvider, component.appDatabaseProvider, new RepositoryFactory(contextProvider, 14), new IndexedProviderFactory(contextProvider, 2), component.uidApiProvider, component.clientTokenApiProvider, new RepositoryFactory(contextProvider, 25), new IndexedProviderFactory(contextProvider, 4), new IndexedProviderFactory(contextProvider, 1), new RepositoryFactory(contextProvider, 23), component.firebaseAnalyticsProvider, component.userPreferencesProvider, new RepositoryFactory(contextProvider, 12), new IndexedProviderFactory(contextProvider, 0));
-                // The factory is wrapped in a DependencyProvider and then in the ProviderFactory
-                // that becomes helper; the integer arguments 6 and 0 are passed through as given.
-                DependencyProvider dependencyProvider = new DependencyProvider(lunaLinkInfoRepositoryFactory, 6);
-                this.helper = new ProviderFactory(dependencyProvider, contextProvider, 0);
-                break;
-            default:
-                this.component = component;
-                a_2 contextProvider2 = app.inject.InstanceProviders.of(module);
-                this.context = contextProvider2;
-                LunaLinkInfoRepositoryFactory lunaLinkInfoRepositoryFactory2 = new LunaLinkInfoRepositoryFactory(contextProvider2, component.appDatabaseProvider, new RepositoryFactory(contextProvider2, 14), new IndexedProviderFactory(contextProvider2, 2), component.uidApiProvider, component.clientTokenApiProvider, new RepositoryFactory(contextProvider2, 25), new IndexedProviderFactory(contextProvider2, 4), new IndexedProviderFactory(contextProvider2, 1), new RepositoryFactory(contextProvider2, 23), component.firebaseAnalyticsProvider, component.userPreferencesProvider, new RepositoryFactory(contextProvider2, 12), new IndexedProviderFactory(contextProvider2, 0));
-                DependencyProvider dependencyProvider2 = new DependencyProvider(lunaLinkInfoRepositoryFactory2, 6);
-                this.helper = new ProviderFactory(dependencyProvider2, contextProvider2, 0);
-                break;
-        }
+        this.component = component;
+        a_2 contextProvider = app.inject.InstanceProviders.of(module);
+        this.context = contextProvider;
+        // The LunaLinkInfoRepositoryFactory takes fourteen arguments in a fixed positional
+        // order: the context provider, component providers for the database, UID API,
+        // client token API, analytics and AppCoopApi, and eight small factories over the
+        // same context provider, each built with its own integer argument. Reordering or
+        // renumbering these changes which dependency lands in which slot.
+        LunaLinkInfoRepositoryFactory lunaLinkInfoRepositoryFactory = new LunaLinkInfoRepositoryFactory(contextProvider, component.appDatabaseProvider, new RepositoryFactory(contextProvider, 14), new IndexedProviderFactory(contextProvider, 2), component.uidApiProvider, component.clientTokenApiProvider, new RepositoryFactory(contextProvider, 25), new IndexedProviderFactory(contextProvider, 4), new IndexedProviderFactory(contextProvider, 1), new RepositoryFactory(contextProvider, 23), component.firebaseAnalyticsProvider, component.userPreferencesProvider, new RepositoryFactory(contextProvider, 12), new IndexedProviderFactory(contextProvider, 0));
+        // The factory is wrapped in a DependencyProvider and then in the ProviderFactory
+        // that becomes helper; the integer arguments 6 and 0 are passed through as given.
+        DependencyProvider dependencyProvider = new DependencyProvider(lunaLinkInfoRepositoryFactory, 6);
+        this.helper = new ProviderFactory(dependencyProvider, contextProvider, 0);
     }
 
     /**
@@ -173,11 +159,19 @@
 
     /**
      * Pairs the ApiService and MenstruationPreferences with a DatabaseRef over the AppDatabase and
-     * a fresh LastModifiedTimeRepository. d uses it both for DailyEventPeriodSource and as the
-     * calendarCache of CalendarRepository.
+     * a fresh LastModifiedTimeRepository. newDailyEventPeriodSource and newCalendarDataRepository
+     * each take a fresh one, the latter as the calendarCache of CalendarRepository.
      */
     public DailyEventRepository newPeriodCycleRepository() {
         return new DailyEventRepository((ApiService) this.component.tomorrowIndexProvider.get(), newPreferenceStore(), new DatabaseRef((AppDatabase) this.component.appDatabaseProvider.get()), newLastModifiedRepository());
+    }
+
+    /**
+     * Joins the daily event repository and the period repository, each built fresh, in that
+     * order.
+     */
+    public DailyEventPeriodSource newDailyEventPeriodSource() {
+        return new DailyEventPeriodSource(newPeriodCycleRepository(), newPeriodRepository());
     }
 
     /**
@@ -233,6 +227,16 @@
     }
 
     /**
+     * BodyDataStore gathers seven collaborators in the order its constructor expects: first-input
+     * store, custom profile repository, period repository, height, weight, a CycleUseCase of its
+     * own and a profile repository. Arguments are evaluated left to right, so the builders run in
+     * that order.
+     */
+    public BodyDataStore newBodyDataStore() {
+        return new BodyDataStore(newFirstInputPreferencesStore(), newCycleRepository(), newPeriodRepository(), newHeightRepository(), newWeightRepository(), newRepositoryBundle(), newProfileRepository());
+    }
+
+    /**
      * Injects a fragment whose runtime type must match classId: 0 casts obj to
      * HookedWebViewFragment, any other value casts it to TomorrowIndexFragment. A mismatched
      * object makes the cast throw ClassCastException before any field is set.
@@ -242,96 +246,12 @@
         switch (this.classId) {
             case 0:
                 HookedWebViewFragment hookedWebViewFragment = (HookedWebViewFragment) obj;
-                // The constructor-built helper is assigned first; everything after it is created
-                // fresh for this one injection.
+                // The constructor-built helper is assigned first; the presenter graph and the
+                // LunaLink client are then created fresh for this one injection.
                 hookedWebViewFragment.webViewComponentProvider = this.helper;
-                // CalendarInputRepositories is filled field by field with the profile, charge
-                // status, LunaLink info and custom profile repositories, a ProfilePresenter and
-                // the Context.
-                CalendarInputRepositories calendarInputRepositories = new CalendarInputRepositories();
-                calendarInputRepositories.profileRepository = newProfileRepository();
-                calendarInputRepositories.userChargeStatusRepository = newChargeStatusRepository();
-                calendarInputRepositories.lunaLinkInfoRepository = newLunaLinkInfoRepository();
-                calendarInputRepositories.preferenceStore = newSyncCoordinator();
-                calendarInputRepositories.context = (Context) this.context.get();
-                calendarInputRepositories.customProfileRepository = newCycleRepository();
-                // Together with the call at 206 and the newSyncCoordinator calls at 179 and 183,
-                // this builds separate instances rather than reusing one, so DfpParamsBuilder,
-                // CalendarInputRepositories and BodyDataStore each hold their own CycleUseCase or
-                // ProfilePresenter.
-                CycleUseCase cycleUseCaseNewRepositoryBundle = newRepositoryBundle();
-                ProfilePresenter profilePresenterNewSyncCoordinator = newSyncCoordinator();
-                PrescriptionRepository prescriptionRepositoryNewCalendarRepository = newCalendarRepository();
-                AppComponent appComponent = this.component;
-                // This CityRepository belongs to MedicalExamSubmitter; newSyncCoordinator builds
-                // another one from the same clinicApiProvider.
-                CityRepository cityRepository = new CityRepository((ClinicApi) appComponent.clinicApiProvider.get());
-                // MedicalExamSubmitter combines the PrescriptionRepository from
-                // newCalendarRepository with the CityRepository built above.
-                MedicalExamSubmitter medicalExamSubmitter = new MedicalExamSubmitter(prescriptionRepositoryNewCalendarRepository, cityRepository);
-                Context appContext = (Context) this.context.get();
-                DailyEventRepository cycleRepository = newPeriodCycleRepository();
-                PeriodRepository periodRepository = newPeriodRepository();
-                // DailyEventPeriodSource joins the daily event repository and the period
-                // repository, each built fresh.
-                DailyEventPeriodSource dailyEventPeriodSource = new DailyEventPeriodSource(cycleRepository, periodRepository);
-                // FirstInputPreferencesStore is set up by field assignment, with InitPreferences
-                // as its only source.
-                FirstInputPreferencesStore firstInputPreferencesStore = new FirstInputPreferencesStore();
-                firstInputPreferencesStore.preferencesSource = new InitPreferences((Context) this.context.get());
-                CustomProfileRepository cycleRepository2 = newCycleRepository();
-                PeriodRepository periodRepository2 = newPeriodRepository();
-                ApiService api2 = (ApiService) appComponent.tomorrowIndexProvider.get();
-                AppDatabaseHolderJ database = new AppDatabaseHolderJ((AppDatabase) appComponent.appDatabaseProvider.get());
-                ChargeStatePreferences chargeStatePreferences = newContextStore();
-                LastModifiedTimeRepository lastModifiedRepository = newLastModifiedRepository();
-                // HeightRepository takes its arguments in the order API, database view,
-                // preferences, last-modified repository.
-                HeightRepository heightRepository = new HeightRepository(api2, database, chargeStatePreferences, lastModifiedRepository);
-                ApiService api3 = (ApiService) appComponent.tomorrowIndexProvider.get();
-                ChargeStatePreferences chargeStatePreferences2 = newContextStore();
-                DatabaseHolder database2 = new DatabaseHolder((AppDatabase) appComponent.appDatabaseProvider.get());
-                LastModifiedTimeRepository lastModifiedRepository2 = newLastModifiedRepository();
-                // WeightRepository puts the preferences before the database view, which is the
-                // reverse of HeightRepository, so the two constructors cannot simply be swapped
-                // when edited.
-                WeightRepository weightRepository = new WeightRepository(api3, chargeStatePreferences2, database2, lastModifiedRepository2);
-                CycleUseCase cycleUseCaseNewRepositoryBundle2 = newRepositoryBundle();
-                ProfileRepository profileRepositoryNewProfileRepository = newProfileRepository();
-                // BodyDataStore gathers seven collaborators in the order its constructor expects:
-                // first-input store, custom profile repository, period repository, height, weight,
-                // a third CycleUseCase and a profile repository.
-                BodyDataStore dashboardUseCase = new BodyDataStore(firstInputPreferencesStore, cycleRepository2, periodRepository2, heightRepository, weightRepository, cycleUseCaseNewRepositoryBundle2, profileRepositoryNewProfileRepository);
-                // The PreferencesRepository wraps PregnancyPreferences and is only reached through
-                // the RepositoryHolder built next.
-                PreferencesRepository menstruationRecordRepositoryHolder = new PreferencesRepository(new PregnancyPreferences((Context) this.context.get()));
-                RepositoryHolder repositoryHolder = new RepositoryHolder(menstruationRecordRepositoryHolder);
-                // CalendarRepository is assembled by fields: AppCoopApi from
-                // userPreferencesProvider, a new CalendarHelper, a DailyEventRepository as
-                // calendarCache, a PrescriptionRepository as calendarFilterSource, plus profile
-                // and charge status repositories.
-                CalendarRepository calendarRepository = new CalendarRepository();
-                calendarRepository.apiClient = (AppCoopApi) appComponent.userPreferencesProvider.get();
-                calendarRepository.database = new CalendarHelper();
-                calendarRepository.calendarCache = newPeriodCycleRepository();
-                calendarRepository.calendarFilterSource = newCalendarRepository();
-                calendarRepository.profileRepository = newProfileRepository();
-                calendarRepository.userChargeStatusRepository = newChargeStatusRepository();
-                // NotificationSettings pairs ChargeStatePreferences with SettingsPreferences; it
-                // is attached to CalendarRepository as calendarLinkSource a few lines below.
-                NotificationSettings notificationSettings = new NotificationSettings();
-                notificationSettings.sundaySettings = newContextStore();
-                notificationSettings.messageSettings = new SettingsPreferences((Context) this.context.get());
-                FirebaseAnalytics analytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
-                calendarRepository.calendarLinkSource = notificationSettings;
-                calendarRepository.filterPreferences = new CachePreferences((Context) this.context.get());
-                // DfpParamsBuilder receives nine collaborators positionally, and its constructor
-                // order decides each one's role, so the argument order here must follow that
-                // signature.
-                DfpParamsBuilder dfpParamsBuilder = new DfpParamsBuilder(calendarInputRepositories, cycleUseCaseNewRepositoryBundle, profilePresenterNewSyncCoordinator, medicalExamSubmitter, appContext, dailyEventPeriodSource, dashboardUseCase, repositoryHolder, calendarRepository);
                 // The fragment's presenter is an ActionRunner over the DfpParamsBuilder; the
                 // default branch uses ActionRunner too, but over a LunaLinkInfoRepository.
-                hookedWebViewFragment.presenter = new ActionRunner(dfpParamsBuilder);
+                hookedWebViewFragment.presenter = new ActionRunner(newDfpParamsBuilder());
                 // The LunaLink client gets its own new LunaLinkInfoRepository, separate from the
                 // one stored in CalendarInputRepositories.
                 hookedWebViewFragment.lunaLinkInfoClient = LunaLinkInfoClientFactory.createClient(newLunaLinkInfoRepository());
@@ -341,30 +261,36 @@
                 // LunaLinkInfoRepository.
                 TomorrowIndexFragment tomorrowIndexFragment = (TomorrowIndexFragment) obj;
                 tomorrowIndexFragment.webViewComponentProvider = this.helper;
-                // Built inline, but field for field the same as newLunaLinkInfoRepository: new
-                // ChargeStatePreferences and new OnboardingPreferences over the context are
-                // exactly what newContextStore and newSharedPrefs return.
-                LunaLinkInfoRepository lunaLinkInfoRepository = new LunaLinkInfoRepository();
-                lunaLinkInfoRepository.context = (Context) this.context.get();
-                AppComponent appComponent2 = this.component;
-                lunaLinkInfoRepository.database = (AppDatabase) appComponent2.appDatabaseProvider.get();
-                lunaLinkInfoRepository.userPreferences = new CustomProfilePreferences((Context) this.context.get());
-                lunaLinkInfoRepository.clientTokenPreferences = new PurposePreferences((Context) this.context.get());
-                lunaLinkInfoRepository.uidApiClient = (UidApi) appComponent2.uidApiProvider.get();
-                lunaLinkInfoRepository.clientTokenApiClient = (ClientTokenApi) appComponent2.clientTokenApiProvider.get();
-                lunaLinkInfoRepository.guestPreferences = new ClientPreferences((Context) this.context.get());
-                lunaLinkInfoRepository.partnerPreferences = new ChargeStatePreferences((Context) this.context.get());
-                lunaLinkInfoRepository.linkPreferences = new UserModePreferences((Context) this.context.get());
-                lunaLinkInfoRepository.settingsPreferences = new OnboardingPreferences((Context) this.context.get());
-                lunaLinkInfoRepository.firebaseAnalytics = (FirebaseAnalytics) appComponent2.firebaseAnalyticsProvider.get();
-                lunaLinkInfoRepository.apiClient = (AppCoopApi) appComponent2.userPreferencesProvider.get();
-                lunaLinkInfoRepository.tokenStore = new DevicePreferences((Context) this.context.get());
-                lunaLinkInfoRepository.uidPreferences = new WeightPreferences((Context) this.context.get());
-                // Wrapping the repository in ActionRunner is the last step, so the repository is
-                // fully wired before the fragment can use it.
-                tomorrowIndexFragment.tomorrowIndexPresenter = new ActionRunner(lunaLinkInfoRepository);
+                // The repository is fully wired by newLunaLinkInfoRepository before the fragment
+                // can use it.
+                tomorrowIndexFragment.tomorrowIndexPresenter = new ActionRunner(newLunaLinkInfoRepository());
                 break;
         }
+    }
+
+    /**
+     * DfpParamsBuilder receives nine collaborators positionally, and its constructor order decides
+     * each one's role, so the argument order here must follow that signature. Arguments are
+     * evaluated left to right, so CalendarInputRepositories, DfpParamsBuilder and BodyDataStore
+     * each end up with their own CycleUseCase or ProfilePresenter rather than a shared one.
+     */
+    public DfpParamsBuilder newDfpParamsBuilder() {
+        return new DfpParamsBuilder(newCalendarInputRepositories(), newRepositoryBundle(), newSyncCoordinator(), newMedicalExamSubmitter(), (Context) this.context.get(), newDailyEventPeriodSource(), newBodyDataStore(), newRepositoryHolder(), newCalendarDataRepository());
+    }
+
+    /**
+     * CalendarInputRepositories is filled field by field with the profile, charge status, LunaLink
+     * info and custom profile repositories, a ProfilePresenter and the Context.
+     */
+    public CalendarInputRepositories newCalendarInputRepositories() {
+        CalendarInputRepositories calendarInputRepositories = new CalendarInputRepositories();
+        calendarInputRepositories.profileRepository = newProfileRepository();
+        calendarInputRepositories.userChargeStatusRepository = newChargeStatusRepository();
+        calendarInputRepositories.lunaLinkInfoRepository = newLunaLinkInfoRepository();
+        calendarInputRepositories.preferenceStore = newSyncCoordinator();
+        calendarInputRepositories.context = (Context) this.context.get();
+        calendarInputRepositories.customProfileRepository = newCycleRepository();
+        return calendarInputRepositories;
     }
 
     /**
@@ -399,9 +325,27 @@
     }
 
     /**
+     * FirstInputPreferencesStore is set up by field assignment, with InitPreferences as its only
+     * source.
+     */
+    public FirstInputPreferencesStore newFirstInputPreferencesStore() {
+        FirstInputPreferencesStore firstInputPreferencesStore = new FirstInputPreferencesStore();
+        firstInputPreferencesStore.preferencesSource = new InitPreferences((Context) this.context.get());
+        return firstInputPreferencesStore;
+    }
+
+    /**
+     * The PreferencesRepository wraps PregnancyPreferences and is only reached through the
+     * returned RepositoryHolder.
+     */
+    public RepositoryHolder newRepositoryHolder() {
+        return new RepositoryHolder(new PreferencesRepository(new PregnancyPreferences((Context) this.context.get())));
+    }
+
+    /**
      * Fills all fourteen fields of LunaLinkInfoRepository from the Context, the database, the UID
-     * and client-token APIs, analytics, AppCoopApi and seven preferences stores. The default
-     * branch of d sets the same fields inline.
+     * and client-token APIs, analytics, AppCoopApi and seven preferences stores. Both branches of
+     * d take one from here, and newCalendarInputRepositories takes another.
      */
     public LunaLinkInfoRepository newLunaLinkInfoRepository() {
         LunaLinkInfoRepository lunaLinkInfoRepository = new LunaLinkInfoRepository();
@@ -432,6 +376,37 @@
     }
 
     /**
+     * MedicalExamSubmitter combines a PrescriptionRepository from newCalendarRepository with its
+     * own CityRepository; newSyncCoordinator builds another one from the same clinicApiProvider.
+     */
+    public MedicalExamSubmitter newMedicalExamSubmitter() {
+        return new MedicalExamSubmitter(newCalendarRepository(), new CityRepository((ClinicApi) this.component.clinicApiProvider.get()));
+    }
+
+    /**
+     * CalendarRepository is assembled by fields: AppCoopApi from userPreferencesProvider, a new
+     * CalendarHelper, a DailyEventRepository as calendarCache, a PrescriptionRepository as
+     * calendarFilterSource, profile and charge status repositories, NotificationSettings as
+     * calendarLinkSource and CachePreferences as filterPreferences.
+     */
+    public CalendarRepository newCalendarDataRepository() {
+        CalendarRepository calendarRepository = new CalendarRepository();
+        calendarRepository.apiClient = (AppCoopApi) this.component.userPreferencesProvider.get();
+        calendarRepository.database = new CalendarHelper();
+        calendarRepository.calendarCache = newPeriodCycleRepository();
+        calendarRepository.calendarFilterSource = newCalendarRepository();
+        calendarRepository.profileRepository = newProfileRepository();
+        calendarRepository.userChargeStatusRepository = newChargeStatusRepository();
+        NotificationSettings notificationSettings = newNotificationSettings();
+        // The analytics provider is still asked at this point of the graph, even though
+        // CalendarRepository takes nothing from it.
+        this.component.firebaseAnalyticsProvider.get();
+        calendarRepository.calendarLinkSource = notificationSettings;
+        calendarRepository.filterPreferences = new CachePreferences((Context) this.context.get());
+        return calendarRepository;
+    }
+
+    /**
      * Three database-backed parts are each created over the same AppDatabase provider:
      * PeriodRepository2, the AppDatabaseHolderP period data store and PmsTapRecordRepository.
      */
@@ -502,4 +477,31 @@
     public ChargeStatePreferences newContextStore() {
         return new ChargeStatePreferences((Context) this.context.get());
     }
+
+    /**
+     * NotificationSettings pairs ChargeStatePreferences with SettingsPreferences; it is attached to
+     * CalendarRepository as calendarLinkSource.
+     */
+    public NotificationSettings newNotificationSettings() {
+        NotificationSettings notificationSettings = new NotificationSettings();
+        notificationSettings.sundaySettings = newContextStore();
+        notificationSettings.messageSettings = new SettingsPreferences((Context) this.context.get());
+        return notificationSettings;
+    }
+
+    /**
+     * HeightRepository takes its arguments in the order API, database view, preferences,
+     * last-modified repository.
+     */
+    public HeightRepository newHeightRepository() {
+        return new HeightRepository((ApiService) this.component.tomorrowIndexProvider.get(), new AppDatabaseHolderJ((AppDatabase) this.component.appDatabaseProvider.get()), newContextStore(), newLastModifiedRepository());
+    }
+
+    /**
+     * WeightRepository puts the preferences before the database view, which is the reverse of
+     * HeightRepository, so the two builders cannot simply be swapped when edited.
+     */
+    public WeightRepository newWeightRepository() {
+        return new WeightRepository((ApiService) this.component.tomorrowIndexProvider.get(), newContextStore(), new DatabaseHolder((AppDatabase) this.component.appDatabaseProvider.get()), newLastModifiedRepository());
+    }
 }
